The histogram cannot show negative values. Any item below zero is still scaled from the x axis downwards with the same factor as the positive bars. Its bar then runs past the bottom of the view. Its value text lands there too, or on top of the x-axis labels, so the number is lost.

Negative values should hang below the x axis and fit inside the view, with their value text underneath. The labels should stay readable below the lowest bar. Charts whose data has no negative values must look exactly as they do now.

The vertical layout in onDraw assumes every value is zero or above. The x axis is pinned at height * 6 / 7. chartLeft is the highest row a bar may reach, textSize + gap + padding. chartBottom is simply the axis row. The scale is (chartBottom - chartLeft) / maxValue, so the whole drawable height above the axis is shared out between 0 and maxValue. Nothing below the axis is reserved for bars. The strip under it only holds the labels, drawn at baseLineY + gap + textSize.

computeRange only tracks a maximum. It starts maxValue at 0 and floors it at 5, and its comment says this gives "negative data" headroom. That covers the top of the chart only. A negative item still goes through Ycoordinate = chartBottom - data * scale, which puts it below the axis by the full positive scale.

Take density 2 and an exact height of 700 with values 10 and -5. chartLeft is 74, chartBottom is 600 and the scale is 526 / 10 = 52.6. The -5 item gets a Ycoordinate of 600 + 263 = 863, well past the 700 rows the view has. drawRect is then asked for a rectangle from 863 up to baseLineY - 1 = 599, with its top below its bottom, reaching past the view's bottom edge. The value text is placed at 863 - 18 = 845, off the canvas. Smaller negatives do not leave the view, but their bars cover the label row and their value text overlaps the labels.

What I want is the usual signed bar chart. The range from the smallest to the largest value fills the space between chartLeft and a bottom limit. The x axis sits where zero falls in that range. Positive bars rise from the axis and negative bars hang from it. A negative bar's number goes under the bar rather than above it, and the labels move to a fixed row that no bar can reach.

computeRange gains a minValue next to maxValue. It starts at 0 and only ever drops, in the same loop and with the same ternary style as the maximum. It is therefore 0 for any data set without negatives, and every new formula collapses to the old one in that case. The floor of 5 on maxValue stays as it is. I do not move that floor to the whole range. That would change the scale of charts where every value lies between 0 and 5, and those must stay identical. The result is that all-negative data keeps a strip of headroom above the axis, which I accept.

In onDraw, chartBottom changes meaning from "the axis row" to "the lowest row a bar may reach". Its field comment has to say so. Without negatives it is still height * 6 / 7. With negatives it is lifted by textSize + 18, which leaves exactly the space the value text of the deepest bar needs. That text is drawn with its baseline at Ycoordinate + 18 + textSize, mirroring the existing Ycoordinate - 18 above positive bars. So the lowest value text ends on the row height * 6 / 7 and never reaches the labels. The labels get their own row, height * 6 / 7 + gap + textSize. That equals baseLineY + gap + textSize whenever the axis is where it is today.

The scale becomes (chartBottom - chartLeft) / (maxValue - minValue). Because maxValue is at least 5 and minValue at most 0, the divisor is at least 5. I still keep the guard and test the range instead of maxValue alone, so scale falls back to 0 as before. I place the axis with baseLineY = chartBottom + minValue * scale rather than deriving it from chartLeft downwards. When minValue is 0 this is exactly chartBottom, with no float rounding. The Ycoordinate of every item, cast to int, therefore matches today's result for positive data down to the pixel. The largest value lands on chartLeft either way.

Item positions are then computed from baseLineY instead of chartBottom. An isNull item is placed at (int) baseLineY, still on the axis as its comment says. The axis line itself keeps using baseLineY, so it now runs through the zero row. Its horizontal extent is untouched.

Drawing the bars splits on the sign of item.data. A value of zero or more keeps today's rectangle, from Ycoordinate down to baseLineY - 1. A negative value draws from baseLineY + 1 down to Ycoordinate, so both kinds of bar keep a one-pixel gap from the axis line. A zero value yields an empty rectangle, exactly as it does now. The value text splits the same way: above the bar for zero or more, below it for negatives.

The worked example becomes this. With values 10 and -5 at density 2 and height 700, chartBottom is 600 - 42 = 558 and the range is 15. The scale is 484 / 15, about 32.27, and baseLineY is 558 - 161.33, about 396.67. The 10 bar reaches row 74 as before. The -5 bar ends at about 558 and its number's baseline sits at about 600. The labels are on row 634, which is the same row they use today.

With values 10 and 3, minValue stays 0. chartBottom is 600, the scale is 52.6, baseLineY is exactly 600 and the labels stay at 634. This is the old picture unchanged. The climate fragment feeds rainfall through setData, and those values are probably never negative, so its chart does not move.

The horizontal side is deliberately left alone. barSpacing, chartWidth, the single-item case and onMeasure's sizing have nothing to do with the sign of the data. The default height of 280 dp also stays. The extra reserve comes out of the bar area, not out of the view's size, so the measured dimensions do not change. Xcoordinate and Ycoordinate are still written back into every item, and Ycoordinate is still the bar's far end from the axis. For negatives that is now the bottom edge. Any code reading those fields probably only needs a position, but this should be kept in mind.

The class header comment and the computeRange Javadoc describe the range and what gets drawn. Both need to mention the below-axis bars and minValue. The old scale comment with its worked numbers is replaced by one that gives both the positive-only and the mixed case.

A test should pin down several things. A positive-only data set produces the same Ycoordinate values as before, for example 74 and 600 for 10 and 0 at a height of 700. A mixed set keeps every Ycoordinate between chartLeft and chartBottom. An isNull item sits on (int) baseLineY. All-negative input keeps the axis below the top and every bar inside the view.

@@ -1,9 +1,10 @@
 /*
- * Bar chart of a list of CurveViewData. computeRange finds the value that fills the bar height,
- * onMeasure settles the size, and onDraw works out each item's bar position, writes it back into
- * that item's Xcoordinate and Ycoordinate, then draws the x axis, the labels, the bars and the
- * value texts. Items marked isNull get a label and a position on the axis but no bar and no value
- * text.
+ * Bar chart of a list of CurveViewData. computeRange finds the values that fill the bar area above
+ * and below the x axis, onMeasure settles the size, and onDraw works out each item's bar position,
+ * writes it back into that item's Xcoordinate and Ycoordinate, then draws the x axis, the labels,
+ * the bars and the value texts. Positive values rise from the x axis and negative values hang
+ * below it with their value text underneath; the labels always sit below the lowest bar. Items
+ * marked isNull get a label and a position on the axis but no bar and no value text.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -39,11 +40,12 @@
 	//lastIndex是数据的个数-1
 	//chartWidth是x轴的长度
 	//chartLeft是柱形顶端可达到的最高位置的y坐标
-	//chartBottom是x轴的y坐标
+	//chartBottom是柱形底端可达到的最低位置的y坐标,没有负值时就是x轴的y坐标
 	private int width, height, barSpacing, lastIndex, chartWidth, chartLeft,
 			chartBottom;
-	//maxValue是数据的最大值，scale是数值到像素的缩放倍数，baseLineY是x轴的y坐标
-	private float maxValue, scale, baseLineY;
+	//maxValue是数据的最大值，minValue是数据的最小值(不大于0)
+	//scale是数值到像素的缩放倍数，baseLineY是x轴(数值0)的y坐标
+	private float maxValue, minValue, scale, baseLineY;
 	private DisplayMetrics displayMetrics;
 	private Resources resources;
 	private int textSize;
@@ -102,7 +104,9 @@
 
 	/**
 	 * lastIndex is the data count minus one. maxValue starts at 0 and never drops below 5, so
-	 * small or negative data still leaves headroom and scale never divides by zero.
+	 * small or negative data still leaves headroom and scale never divides by zero. minValue
+	 * starts at 0 and only drops for negative data, so it stays 0 when nothing is negative and
+	 * the chart then keeps the layout it has for positive data.
 	 */
 	private void computeRange() {
 		if (data == null || data.size() == 0) {
@@ -110,10 +114,13 @@
 		}
 		//数据的长度
 		lastIndex = data.size() - 1;
-		//数据的最大值
+		//数据的最大值和最小值
 		maxValue = 0;
+		minValue = 0;
 		for (CurveViewData labelData : data) {
 			maxValue = maxValue >= labelData.data ? maxValue : labelData.data;
+			//最小值只记录负值
+			minValue = minValue <= labelData.data ? minValue : labelData.data;
 		}
 		//最大值小于5时取5
 		maxValue = maxValue >= 5 ? maxValue : 5;
@@ -152,32 +159,40 @@
 			chartWidth = width - 2 * padding;
 			barSpacing = chartWidth / lastIndex;
 		}
-		//x轴位于画布高度的6/7处
-		baseLineY = height * 6 / 7;
+		//标签位于画布高度的6/7处下方
+		float labelY = height * 6 / 7 + gap + textSize;
 		//柱形顶端可达到的最高位置
 		chartLeft = textSize + gap + padding;
-		chartBottom = (int) baseLineY;
+		//柱形底端可达到的最低位置,有负值时在下面留出数值文字的空间
+		chartBottom = height * 6 / 7;
+		if (minValue < 0) {
+			chartBottom -= textSize + 18;
+		}
 		chartX = data;
 
-		if (maxValue != 0) {
-			// The pixels per data unit between the axis and chartLeft. At density 2, chartLeft is
-			// 24 + 10 + 40 = 74, so with height 700 and maxValue 10 the scale is 526 / 10 = 52.6,
-			// and a value of 10 reaches row 74.
-			scale = (float) (chartBottom - chartLeft) / maxValue;
+		if (maxValue - minValue > 0) {
+			// The pixels per data unit between chartBottom and chartLeft, spread over the range from
+			// minValue to maxValue. At density 2, chartLeft is 24 + 10 + 40 = 74. With height 700,
+			// maxValue 10 and minValue 0, chartBottom is 600 and the scale is 526 / 10 = 52.6; with
+			// minValue -5, chartBottom is 600 - 42 = 558 and the scale is 484 / 15, about 32.27.
+			// Either way a value of 10 reaches row 74.
+			scale = (float) (chartBottom - chartLeft) / (maxValue - minValue);
 		} else {
 			scale = 0;
 		}
+		//x轴是数值0所在的位置,没有负值时就是chartBottom
+		baseLineY = chartBottom + minValue * scale;
 
 		for (int i = 0; i < chartX.size(); i++) {
 			CurveViewData ChartX = chartX.get(i);
 			//设置矩形的X坐标
 			ChartX.Xcoordinate = padding+(i) * barSpacing;
-			//按比例计算矩形顶端的y坐标
+			//按比例计算矩形远离x轴一端的y坐标
 			if (ChartX.isNull == false) {
-				ChartX.Ycoordinate = (int) ((chartBottom - ChartX.data * scale));
+				ChartX.Ycoordinate = (int) ((baseLineY - ChartX.data * scale));
 			} else {
 				//当值为空时,把矩形顶端放在x轴上
-				ChartX.Ycoordinate = chartBottom;
+				ChartX.Ycoordinate = (int) baseLineY;
 			}
 
 		}
@@ -199,7 +214,7 @@
 		for (int i = 0; i < data.size(); i++) {
 			CurveViewData xLabel = data.get(i);
 			drawLabel(xLabel.Xdata, xLabel.Xcoordinate,
-					baseLineY + gap + textSize, canvas);
+					labelY, canvas);
 		}
 
 		int i = 0;
@@ -217,9 +232,15 @@
 			for(i=0;i<chardata.size();i++){
 				CurveViewData item = chardata.get(i);
 				if (item.isNull == false) {
-					// Each bar is 20 dp wide and stops 1 px above the axis line.
-					canvas.drawRect(item.Xcoordinate - dpToPx(10), item.Ycoordinate,
-							item.Xcoordinate + dpToPx(10), baseLineY-1, barPaint);
+					if (item.data >= 0) {
+						// Each bar is 20 dp wide; a positive bar stops 1 px above the axis line.
+						canvas.drawRect(item.Xcoordinate - dpToPx(10), item.Ycoordinate,
+								item.Xcoordinate + dpToPx(10), baseLineY-1, barPaint);
+					} else {
+						//负值的柱形从x轴下方1px开始向下画
+						canvas.drawRect(item.Xcoordinate - dpToPx(10), baseLineY+1,
+								item.Xcoordinate + dpToPx(10), item.Ycoordinate, barPaint);
+					}
 				}
 			}
 		}
@@ -228,9 +249,14 @@
 			if(point==null||point.isNull==true){
 				continue;
 			}
-			//绘制数值
-			drawLabel(point.data + "", point.Xcoordinate,
-					point.Ycoordinate - 18, canvas);
+			//绘制数值,正值写在柱形上方,负值写在柱形下方
+			if (point.data >= 0) {
+				drawLabel(point.data + "", point.Xcoordinate,
+						point.Ycoordinate - 18, canvas);
+			} else {
+				drawLabel(point.data + "", point.Xcoordinate,
+						point.Ycoordinate + 18 + textSize, canvas);
+			}
 
 
 		}
